The Sabrewing heal does not behave the way the bow describes. Which players get healed is decided by a targeting check run from the point of view of the entity that was hit. A mob that cannot see or target a nearby player can keep that player from being healed, even though the player stands inside the drawn ring. The search area is a fixed size around the hit block and does not follow the heal radius. The ring is also a dim olive colour instead of yellow. Healing should cover exactly the players the ring shows, except the entity that was hit.

Today `onHitEntity` finds candidates with `level.m_45971_`. It passes `TargetingConditions.m_148353_()`, and as the source entity it passes the hit target itself whenever that target is a `LivingEntity`. The search box is a one-block box at `target.m_20183_()` grown by a literal 8. The loop then keeps only `Player` instances within `HEAL_RADIUS` by `m_20270_` and heals each by `HEAL_AMOUNT`. Finally, on a server level, it draws a ring of radius `HEAL_RADIUS` in a dust colour built from `new Vector3f(255, 255, 0).normalize()`.

The main flaw is the source argument. A targeting condition with a source entity judges the candidates as that source would see them. That probably includes a line-of-sight check when the source is a mob, and possibly a can-attack check. The source here is the enemy the arrow just struck. So whether an ally is healed depends partly on whether the victim could see or target them. That has nothing to do with a support heal. A player two blocks away behind a fence post can be left out while standing inside the yellow ring. Passing null as the source removes those victim-centred checks. The call already passes null whenever the target is not living, so the method accepts it.

Dropping the source also drops any protection the condition gave against returning the source itself. Today, when the arrow hits a player in PvP, that player is probably filtered out because it was the source. Once the source is null, the hit player would come back from the query and sit at distance 0 from itself, so it would be healed by 3 right after being shot. I add an explicit `entity == target` skip next to the `Player` check. With that, the hit entity is never healed, whatever the query returns. The shooter stays eligible, because the shooter is the ally the heal is meant for.

The second flaw is the box. The `HEAL_RADIUS` Javadoc promises that changing the constant changes the cutoff and the ring together. The box, however, is a hard-coded 8 around the target's block, not around its actual position. At 4 that is wide enough. But someone tuning `HEAL_RADIUS` upward would find players inside the ring missing from the query once the radius passes the box's reach. I build the box from the target's exact coordinates, plus and minus `HEAL_RADIUS` on each axis. That cube contains the whole sphere that `m_20270_` tests, so the distance check is the only thing that decides, and the query stays no larger than it needs to be. The Javadoc gets a line saying the constant now sizes the search box too.

I keep `m_45971_` with the same conditions and leave aside other entity queries. The file already calls `m_45971_` this way, and the condition still helps filter out spectators and dead entities. Only the victim-centred part goes away, and the smallest way to do that is to drop the source.

Here is an example with the target standing at (10.5, 64, 10.5). Under the present lines the box runs from (2, 56, 2) to (19, 73, 19). Under the new lines, with `HEAL_RADIUS` at 4, it runs from (6.5, 60, 6.5) to (14.5, 68, 14.5). If the radius were raised to 10, the present box would still stop at x = 2, which is 8.5 below the target, so a player 9.5 blocks away on that side would pass the distance test but never be found. The new box would reach x = 0.5 and include that player.

The third flaw is the colour. Dust particle colours are components from 0 to 1. Normalizing (255, 255, 0) divides by its length of about 360.6, which gives about (0.707, 0.707, 0), a muddy yellow. Dividing by 255 with joml's `div` gives (1, 1, 0), the full yellow the existing comment calls it. Since I now hold the target coordinates in locals, the ring call reuses them. It is still drawn 0.2 above the target's y.

The comments need to follow the code. The note that the distance limit is "a tighter limit than the box argument of 8" stops being true, so that line is reworded. The colour comment is rewritten to the new values. The heal amount, the players-only rule, the particle point count and the ring radius all stay as they are. So do the tooltip, the super charge level and how `ModItems` constructs the bow.

A test should pin down several cases. A player within 4 blocks of a hit zombie is healed even when a solid block stands between the zombie's eyes and the player. A player at 4.5 blocks is not. A player who is the hit target is not healed. A non-player mob next to the target is never healed. Hitting a non-living entity still heals nearby players. The dust colour handed to `createCircle` should be (1, 1, 0).

@@ -39,8 +39,8 @@
      */
     public static final float HEAL_AMOUNT = 3;
     /**
-     * Serves both as the cutoff for m_20270_ and as the ring size in createCircle, so changing it
-     * changes both together.
+     * Serves as the cutoff for m_20270_, as the half-size of the search box and as the ring size in
+     * createCircle, so changing it changes all three together.
      */
     public static final float HEAL_RADIUS = 4;
 
@@ -61,25 +61,35 @@
     public void onHitEntity(Level level, Entity target, Entity shooter, DungeonArrow projectile) {
 
         // heal allies in radius of hit entity
-        List<LivingEntity> allies = level.m_45971_(LivingEntity.class, TargetingConditions.m_148353_(), target instanceof LivingEntity living ? living : null, new AABB(target.m_20183_()).m_82400_(8));
+        // The search box is centred on the target's exact position and reaches HEAL_RADIUS in every
+        // direction, so it always covers the whole heal sphere whatever HEAL_RADIUS is set to.
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+        AABB healArea = new AABB(x - HEAL_RADIUS, y - HEAL_RADIUS, z - HEAL_RADIUS,
+                x + HEAL_RADIUS, y + HEAL_RADIUS, z + HEAL_RADIUS);
+        // No source entity is passed: the players picked are the shooter's allies, so whether the hit
+        // entity could see or attack them must not decide who is healed.
+        List<LivingEntity> allies = level.m_45971_(LivingEntity.class, TargetingConditions.m_148353_(), null, healArea);
 
         for (LivingEntity entity : allies) {
             // Only Player entities are healed; every other entity from the query is skipped.
             if (!(entity instanceof Player)) continue; // heal players
-            // A player must also have an m_20270_ value to the target of at most HEAL_RADIUS (4),
-            // a tighter limit than the box argument of 8.
+            // The entity the arrow hit is never healed, even when it is a player.
+            if (entity == target) continue;
+            // A player must also have an m_20270_ value to the target of at most HEAL_RADIUS (4);
+            // the box only narrows the query, this check decides.
             if (entity.m_20270_(target) <= HEAL_RADIUS) {
                 entity.m_5634_(HEAL_AMOUNT);
             }
         }
         // Particles are drawn only on a ServerLevel, whether or not any player was healed.
         if (level instanceof ServerLevel serverLevel) {
-            // normalize divides (255, 255, 0) by its length of about 360.6, giving about (0.707,
-            // 0.707, 0), a yellow at size 1.0.
+            // Dividing (255, 255, 0) by 255 gives (1, 1, 0), a full yellow at size 1.0.
             DustParticleOptions circleParticle = new DustParticleOptions(
-                    new Vector3f(255, 255, 0).normalize(), 1.0F);
+                    new Vector3f(255, 255, 0).div(255.0F), 1.0F);
             // The ring uses 360 and is drawn 0.2 above the target's m_20186_ value.
-            ParticleShapes.createCircle(serverLevel, 360, target.m_20185_(),target.m_20186_()+0.2,target.m_20189_(), HEAL_RADIUS, circleParticle);
+            ParticleShapes.createCircle(serverLevel, 360, x, y + 0.2, z, HEAL_RADIUS, circleParticle);
         }
     }
 }
